The BLE device tests show a peripheral dropping away, with a powered-off bulb failing a publish and an upgrade ending in 304, but no test shows the device working again once it is back. Nothing checks that, after the power returns and the app links it again, a paired bulb takes dps, sends its own reports, answers queries, or accepts a full firmware upgrade after an interrupted one. A regression in reconnection would go unnoticed. Recovery cases are wanted, with the power-cut and relink steps shared so that each test states them once.

The suite covers failure well. In publishedDpsChangeTheDeviceAndItsReportsComeBack the bulb is powered off at the end. The test waits until isBleLocalOnline turns false, publishes, and expects "208" with no new report. In anInterruptedUpgradeFails, bulb::powerOff runs inside the first progress callback, and the last event must be "304" with bulb.firmware still null. In both tests the powered-off state is where the test ends. The one test that reconnects through the BLE manager, aPairedDeviceConnectsAgainAfterAnotherPairing, stops as soon as isBleLocalOnline(devId) is true. It never sends anything over the new link. So no test shows that the app rebuilds a working channel after a drop, or that an upgrade can be started again after a cut and run to the end.

The gap matters because the two halves can break on their own. A controller that keeps a stale handle after the link drops could still report the device as online, so the existing reconnect test would pass, while every publish after the drop fails. The same goes for an upgrade. If the SDK kept the offset of the aborted transfer, or left a busy flag set after the 304, a second startBleOta would either resume at the wrong place or never start.

I want two new recovery tests. The first pairs the bulb and listens for reports. It cuts the power, and a publish of {"1":true,"2":50} comes back "208" with no report. Then it brings the bulb back and links it through the BLE manager. The same publish must then come back "ok" and be echoed as a report, and the bulb must hold dp 2 with value 50. A press on the device must reach the held dps map, and a query of dp 2 must give {"2":50}. The second test interrupts an upgrade the way anInterruptedUpgradeFails does and waits for the device to be offline. It reconnects, then upgrades the same 300-byte image again. It expects the full sequence "21", "42", "64", "85", "100", "ok", the exact bytes in bulb.firmware, and upgradeStatus 3 on the cloud.

Written out directly, these tests would repeat blocks that already appear two or three times. The power-off step is powerOff followed by an await on !isBleLocalOnline(devId). It occurs in the publish test and in aBleWifiDeviceThatLeavesItsWifiIsLinkedOverBleAgain. The relink step is setting on, calling connectBleDevice with a BleConnectBuilder for the devId, and awaiting isBleLocalOnline. The listener step awaits the DeviceBean in the home data, creates the device instance, and registers a DevListenerAdapter that adds to a list. The callback that adds "ok" or the error code is written inline in the publish test. I pull each of these into a small static helper next to pair and await: dropLink, reconnect, listenForReports and collect. The existing tests then use them. This is a change of form only. Each helper runs the same calls in the same order as the lines it replaces, so no check is loosened.

The Wi-Fi monitor test needs care. Its point is that the monitor, and not the test, relinks the plug after cloud.setOnline(devId, false). It can use dropLink for the power cut, but it must keep plug.on = true on its own line and must not call reconnect. Otherwise the test would relink the plug itself and prove nothing about the monitor. In aPairedDeviceConnectsAgainAfterAnotherPairing, bulb.install() stays before reconnect, because installing again is what brings the bulb back in range after the plug's pairing. Its comment needs mending, because on is now set inside the helper.

The firmware test builds a Runnable inline. That Runnable parks the first progress callback until cloud.device(devId) reports upgradeStatus 2, for at most 10 s of wall time. The new upgrade test needs the same guard, or the cloud could hear the end before the start and the final wait for status 3 would be unreliable. The Runnable reads the cloud field, so I turn it into an instance method, upgradeStartHeard(devId), placed beside upgrade. The firmware test keeps its startHeard local and fills it from the method, so its comment still holds. LockSupport stays in use inside the method, so the imports do not change.

I also considered a harder route: an upgrade helper that powers the device off and back on itself. That would hide which step a failure belongs to. Keeping the interruption as the existing bulb::powerOff runnable keeps the new test readable next to anInterruptedUpgradeFails. The two tests differ only in what happens after the 304.

Timing needs care in the upgrade test. upgrade returns as soon as "304" is in the events, and that can be before the link is seen as down. If I called reconnect at once, its isBleLocalOnline wait could be satisfied by the old link before the drop registers. So the test first awaits !isBleLocalOnline(devId) and only then reconnects. The bulb is already off, so dropLink would call powerOff a second time. A plain await is therefore the right step here. I also assert bulb.firmware is null before the second run, so a later full image cannot be mistaken for bytes left over from the cut.

In the publish recovery test, exact report counts are a risk. The existing test can say reports.size() == 2 because nothing relinks in between. After a reconnection the SDK might well refresh dps and bring an extra report. So the press and the query take the size before they act, wait for it to grow, and read the report at that index. The report before the reconnection is a different case. The listener is registered after pairing, and the publish test shows that no report comes before the first publish. So reports must be empty right after the failed publish, and asserting that is safe.

The controller for queryDps is taken from TuyaBleConnectorManager after the reconnection, not before. A controller taken earlier might belong to the dropped link, and then the test would check something other than the new channel. The held dps map is fetched after the successful publish and not fetched again. So the assertion that dp 1 reads false after the press expects the held map itself to be updated, as the existing test already does.

Here are the values for the publish case. Under the present lines, the only test that publishes to an off bulb ends with sent holding "ok", the query's entry and "208". Under the new lines, the recovery test's sent list starts with "208" and then "ok". The echoed report {"1":true,"2":50} arrives only after the second publish, and bulb.dps.get(2) holds 2 at index 0 and 50 at index 4. For the upgrade case, the first run gives a list whose last entry is "304". The second run of the same seed-7 image gives 64-byte steps over 300 bytes, truncated to 21, 42, 64, 85 and 100, then "ok". That shows the transfer starts again from zero and does not resume from the cut.

The header comment of the class describes how the tests are built. It gains a sentence on the recovery tests and the two link helpers. The rest of it stays true. Nothing used from outside changes. pair and await keep their signatures, and pair still returns either a DeviceBean or an Integer code.

The new tests pin down that a power cut followed by reconnect leaves a usable channel for publishing, device-side reports and queries. They also pin down that an interrupted upgrade can run again to a complete image, with the cloud ending at status 3. The refactored tests must still fail under the same conditions as before, because each helper runs the calls it replaces unchanged.

@@ -5,7 +5,9 @@
  * install a peripheral and pair it through pair, then wait with await, which turns the main looper
  * so that callbacks and timeouts are delivered while background threads also get real time. logIn
  * runs before every test and must come first, because the SDK calls need the cloud's user saved.
- * Listener results go into lists or AtomicReferences, and the await conditions poll them.
+ * Listener results go into lists or AtomicReferences, and the await conditions poll them. The
+ * recovery tests cut a peripheral's power with dropLink and bring it back with reconnect, to show
+ * that a device that went away takes dps, reports and upgrades again once it is linked anew.
  */
 package com.tuya.sdk.ble;
 
@@ -133,6 +135,56 @@
     return result.get();
   }
 
+  /**
+   * Powers the peripheral on, asks the BLE manager to connect the paired device as the home list
+   * does, and waits until the manager reports it online locally, by its devId alone.
+   */
+  static void reconnect(BlePeripheralStandIn peripheral, String devId) throws InterruptedException {
+    peripheral.on = true;
+    TuyaHomeSdk.getBleManager().connectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(devId)));
+    await(() -> TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+  }
+
+  /**
+   * Powers the peripheral off and waits until the link is seen as down, so what a test does next
+   * meets a disconnected device and does not race the drop.
+   */
+  static void dropLink(BlePeripheralStandIn peripheral, String devId) throws InterruptedException {
+    peripheral.powerOff();
+    await(() -> !TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+  }
+
+  /**
+   * Waits until the paired device is in the home data, then creates the device instance on its
+   * devId with a listener that adds every dp report to reports.
+   */
+  static ITuyaDevice listenForReports(String devId, List<String> reports) throws InterruptedException {
+    await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null);
+    ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
+    device.registerDevListener(new DevListenerAdapter() {
+      @Override
+      public void onDpUpdate(String id, String dps) {
+        reports.add(dps);
+      }
+    });
+    return device;
+  }
+
+  /** A callback that adds "ok" or the error code to outcomes, one entry for each request. */
+  static IResultCallback collect(List<String> outcomes) {
+    return new IResultCallback() {
+      @Override
+      public void onError(String code, String error) {
+        outcomes.add(code);
+      }
+
+      @Override
+      public void onSuccess() {
+        outcomes.add("ok");
+      }
+    };
+  }
+
   @Test
   public void pairsTheDeviceIntoTheHome() throws Exception {
     BlePeripheralStandIn bulb = new BlePeripheralStandIn(RuntimeEnvironment.getApplication(), MAC, UUID, AUTH_KEY).install();
@@ -201,48 +253,28 @@
     // the plug comes in range and the bulb leaves it, then the plug is paired
     new BlePeripheralStandIn(RuntimeEnvironment.getApplication(), "DC:23:4D:00:00:21", "typlug0000000001", "c1c2c3c4c5c6c7c8c9cacbcccdcecfd0").install();
     pair("typlug0000000001", "DC:23:4D:00:00:21", 200);
-    // Installing the bulb again after the plug's pairing brings it back in range, and on is set so
-    // that it can be reached for the reconnect.
+    // Installing the bulb again after the plug's pairing brings it back in range; reconnect sets on
+    // so that it can be reached, and the test passes once the manager reports the bulb online
+    // locally, by its devId alone.
     bulb.install();
-    bulb.on = true;
-
-    TuyaHomeSdk.getBleManager().connectBleDevice(Collections.singletonList(new BleConnectBuilder().setDevId(devId)));
-    // The test passes once the manager reports the bulb online locally, by its devId alone.
-    await(() -> TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+    reconnect(bulb, devId);
   }
 
   @Test
   public void publishedDpsChangeTheDeviceAndItsReportsComeBack() throws Exception {
     BlePeripheralStandIn bulb = new BlePeripheralStandIn(RuntimeEnvironment.getApplication(), MAC, UUID, AUTH_KEY).install();
     String devId = ((DeviceBean) pair(UUID, MAC, 200)).getDevId();
+    List<String> reports = new ArrayList<>();
     // Waits until the paired device is in the home data before the device instance and its
     // listener are created on its devId.
-    await(() -> TuyaHomeSdk.getDataInstance().getDeviceBean(devId) != null);
-    List<String> reports = new ArrayList<>();
-    ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
-    device.registerDevListener(new DevListenerAdapter() {
-      @Override
-      public void onDpUpdate(String id, String dps) {
-        reports.add(dps);
-      }
-    });
+    ITuyaDevice device = listenForReports(devId, reports);
     // Taken now and used later for queryDps.
     IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(devId);
 
     List<String> sent = new ArrayList<>();
     // One callback serves every request and each call adds one entry, so the size of sent counts
     // the finished requests.
-    IResultCallback callback = new IResultCallback() {
-      @Override
-      public void onError(String code, String error) {
-        sent.add(code);
-      }
-
-      @Override
-      public void onSuccess() {
-        sent.add("ok");
-      }
-    };
+    IResultCallback callback = collect(sent);
 
     // as the home list's switch sends them
     device.publishDps("{\"1\":true,\"2\":50}", callback);
@@ -270,16 +302,59 @@
     assertEquals("{\"2\":50}", reports.get(2));
 
     // powered off, the bulb is not reached: an error, and no report
-    bulb.powerOff();
     // Waits until the link is seen as down before publishing, so the publish meets a disconnected
     // device and does not race the drop.
-    await(() -> !TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+    dropLink(bulb, devId);
     device.publishDps("{\"1\":false}", callback);
     // The third entry is the failure of this publish, coming after the first publish's ok and the
     // query's entry; reports must stay at three.
     await(() -> sent.size() == 3);
     assertEquals("208", sent.get(2));
     assertEquals(3, reports.size());
+  }
+
+  @Test
+  public void aDeviceThatComesBackTakesDpsAndReportsAgain() throws Exception {
+    BlePeripheralStandIn bulb = new BlePeripheralStandIn(RuntimeEnvironment.getApplication(), MAC, UUID, AUTH_KEY).install();
+    String devId = ((DeviceBean) pair(UUID, MAC, 200)).getDevId();
+    List<String> reports = new ArrayList<>();
+    ITuyaDevice device = listenForReports(devId, reports);
+    List<String> sent = new ArrayList<>();
+    IResultCallback callback = collect(sent);
+
+    // away, the bulb is not reached: the publish fails as a publish to a powered-off bulb does, and
+    // nothing is reported
+    dropLink(bulb, devId);
+    device.publishDps("{\"1\":true,\"2\":50}", callback);
+    await(() -> sent.size() == 1);
+    assertEquals("208", sent.get(0));
+    assertTrue(reports.isEmpty());
+
+    // back in power and linked again through the BLE manager, the same publish reaches it
+    reconnect(bulb, devId);
+    device.publishDps("{\"1\":true,\"2\":50}", callback);
+    await(() -> reports.contains("{\"1\":true,\"2\":50}"));
+    assertEquals("ok", sent.get(1));
+    assertEquals(2, bulb.dps.get(2)[0]);
+    assertEquals(50, bulb.dps.get(2)[4]);
+    Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps();
+    assertEquals(true, dps.get("1"));
+    assertEquals(50, dps.get("2"));
+
+    // A press on the device side is heard over the new link. Counts are taken relative to what has
+    // come so far, since the reconnection itself may bring reports.
+    int beforePress = reports.size();
+    bulb.press(1, 1, new byte[]{0});
+    await(() -> reports.size() > beforePress);
+    // dps was fetched before the press, so the held map itself must have been updated.
+    assertEquals(false, dps.get("1"));
+
+    // The controller is taken after the reconnection, so the query goes over the new link and its
+    // report holds dp 2 alone.
+    int beforeQuery = reports.size();
+    TuyaBleConnectorManager.getInstance().getConnectController(devId).queryDps(Collections.singletonList("2"), callback);
+    await(() -> reports.size() > beforeQuery);
+    assertEquals("{\"2\":50}", reports.get(beforeQuery));
   }
 
   @Test
@@ -372,8 +447,8 @@
     TuyaBleWiFiDeviceMonitorManager monitor = new TuyaBleWiFiDeviceMonitorManager(devId);
     // After it is powered off and then on again, the plug can be reached but is not reconnected;
     // only the cloud's offline report below should bring the BLE link back.
-    plug.powerOff();
-    await(() -> !TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+    dropLink(plug, devId);
+    // on is set by hand and not through reconnect, so that only the monitor can link it again.
     plug.on = true;
 
     // the cloud tells the device went off line on Wi-Fi: the monitor links it over BLE
@@ -418,6 +493,20 @@
     return events;
   }
 
+  /**
+   * A first-percent runnable for upgrade: a real transfer takes long enough that the cloud hears
+   * the start before the end, so this parks the first progress callback in 1 ms steps until the
+   * cloud's upgradeStatus of devId reads 2, giving up after 10 s of wall time.
+   */
+  private Runnable upgradeStartHeard(String devId) {
+    return () -> {
+      for (long end = System.currentTimeMillis() + 10_000; cloud.device(devId).getIntValue("upgradeStatus") != 2
+          && System.currentTimeMillis() < end; ) {
+        LockSupport.parkNanos(1_000_000);
+      }
+    };
+  }
+
   @Test
   public void firmwareIsUpgradedFromAFile() throws Exception {
     BlePeripheralStandIn bulb = new BlePeripheralStandIn(RuntimeEnvironment.getApplication(), MAC, UUID, AUTH_KEY).install();
@@ -427,14 +516,9 @@
     new Random(7).nextBytes(image);
 
     // a real transfer takes long enough that the cloud hears the start before the end
-    Runnable startHeard = () -> {
-      // Parks the first progress callback in 1 ms steps until the cloud's upgradeStatus reads 2,
-      // giving up after 10 s of wall time, so the start is recorded before the transfer finishes.
-      for (long end = System.currentTimeMillis() + 10_000; cloud.device(devId).getIntValue("upgradeStatus") != 2
-          && System.currentTimeMillis() < end; ) {
-        LockSupport.parkNanos(1_000_000);
-      }
-    };
+    // The first progress callback waits for the cloud's upgradeStatus to read 2, so the start is
+    // recorded before the transfer finishes.
+    Runnable startHeard = upgradeStartHeard(devId);
     // The expected percents match 64-byte steps over 300 bytes, truncated: 64 gives 21, 128 gives
     // 42, 192 gives 64, 256 gives 85 and 300 gives 100.
     assertEquals(Arrays.asList("21", "42", "64", "85", "100", "ok"), upgrade(image, startHeard));
@@ -457,6 +541,30 @@
     assertEquals("304", events.get(events.size() - 1));
     // The peripheral kept no image from the interrupted transfer.
     assertEquals(null, bulb.firmware);
+  }
+
+  @Test
+  public void anInterruptedUpgradeSucceedsOnceTheDeviceIsBack() throws Exception {
+    BlePeripheralStandIn bulb = new BlePeripheralStandIn(RuntimeEnvironment.getApplication(), MAC, UUID, AUTH_KEY).install();
+    String devId = ((DeviceBean) pair(UUID, MAC, 200)).getDevId();
+    byte[] image = new byte[300];
+    new Random(7).nextBytes(image);
+
+    // the power goes right after the first progress report, as in anInterruptedUpgradeFails
+    List<String> failed = upgrade(image, bulb::powerOff);
+    assertEquals("304", failed.get(failed.size() - 1));
+    assertEquals(null, bulb.firmware);
+    // upgrade returns as soon as 304 is there, which may be before the drop is seen; the bulb is
+    // already off, so only the wait is needed before it is linked again.
+    await(() -> !TuyaHomeSdk.getBleManager().isBleLocalOnline(devId));
+    reconnect(bulb, devId);
+
+    // The same image goes again from its first byte: the percents start over at 21 and the
+    // peripheral ends with exactly the bytes of the file.
+    assertEquals(Arrays.asList("21", "42", "64", "85", "100", "ok"), upgrade(image, upgradeStartHeard(devId)));
+    assertArrayEquals(image, bulb.firmware);
+    // the cloud hears that the second upgrade succeeded
+    await(() -> cloud.device(devId).getIntValue("upgradeStatus") == 3);
   }
 
   @Test
